Every event method in StatsHelper (clickPopup, clickVml, inPage, outPage, showContent, showPopup, showVml) repeats the same call to StatsUtil.reportEvent with AppContext.getContext() and getInfo(). customEvent repeats the same call again with its own map. Only the event name changes from one method to the next. Any change to how events are sent, such as where the context comes from, has to be made in eight places, and it is easy to miss one. Sending should live in one place. Callers must see no difference: the same event names, the same maps, and customEvent still swallowing failures.

Each of the seven public event methods in StatsHelper has the same one-line body: `StatsUtil.reportEvent(AppContext.getContext(), "<name>", getInfo())`. Only the string literal differs. customEvent ends with a near copy of that line. It passes its own flat map instead of `getInfo()`, and it is wrapped in a try/catch that swallows any Throwable. So the knowledge of how an event gets sent is spread over eight call sites. Nothing is wrong at runtime, but the class is fragile to change. Swapping the context source, or sending every event through a different `StatsUtil` entry point, means touching every one of them.

I want one private path that does the sending. A `report(String eventName, HashMap<String, String> params)` method can hold the single `StatsUtil.reportEvent(AppContext.getContext(), ...)` call. It does not touch instance state, so it can be static. A `report(String eventName)` overload on the instance can pass `getInfo()` to it. The seven fixed-name methods each become `report("click_vml")` and so on. customEvent keeps building its map exactly as now and hands it to the two-argument form, still inside its try block.

I considered an alternative: name the seven events as constants and dispatch on them from one public method. That would change the public surface, and callers already rely on calls like `clickVml()` and `showVml()` for the new-user popup and `inPage()`/`outPage()` in the base fragment. The event names are each used once, so turning them into constants adds no sharing. They stay as literals at their call sites, right next to the method that owns them.

I also do not want the shared helper to take over customEvent's try/catch. If the swallowing moved into `report`, failures in `inPage` or `showPopup` would start to disappear silently. Today they propagate, and that is a behaviour change nobody asked for. The catch therefore stays where it is, and the helper only forwards.

An example, for the close button of the new-user popup: `StatsHelper.pveCur("/homepage/new_popup/close").clickVml()`. Today it calls `reportEvent` with event `"click_vml"` and a map holding only `pve_cur` = `"/homepage/new_popup/close"`. No items are set, `resultDur` is 0, and `pvePre` and `action` are null, so `getInfo` adds nothing else. Afterwards `clickVml` calls `report("click_vml")`, which builds the same map through `getInfo()` and hands it to the same `reportEvent` call, so the event and payload are the same.

A second example is the page exit in the base fragment: `pveCur(page).pvePre(pre).resultDuration(1500).outPage()`. It yields event `"out_page"` with `pve_cur`, `pve_pre` (set because it is non-null) and `result_dur` = `"1500"` (set because 1500 > 0). The output is the same before and after. For customEvent with `pveCur("/others/auto/x").item("on", true).customEvent("switch")`, the flat map `{pve_cur: "/others/auto/x", on: "true"}` is built exactly as today and reaches `reportEvent` under `"switch"`. If `reportEvent` throws, it is still caught.

The class comment says a final call "sends the map from getInfo through StatsUtil.reportEvent under a fixed event name". That remains true, because the route now just passes through the helper. The customEvent comment is about map contents and exception swallowing, and neither changes, so no comment needs fixing. The helpers are private, so nothing outside the class sees new names.

A test should stub or capture `StatsUtil.reportEvent` and check each of the seven methods. Each should send its exact event name (`click_popup`, `click_vml`, `in_page`, `out_page`, `show_content`, `show_popup`, `show_vml`) with the map `getInfo` would build. The test should also check that customEvent still sends the flat map under the given name and still swallows a Throwable thrown by the reporter, while the other methods still let it through.

@@ -155,6 +155,20 @@
         return ret;
     }
 
+    /**
+     * Sends the map from getInfo under the given event name.
+     */
+    private void report(String eventName) {
+        report(eventName, getInfo());
+    }
+
+    /**
+     * The single place where events reach StatsUtil. Exceptions propagate to the caller.
+     */
+    private static void report(String eventName, HashMap<String, String> params) {
+        StatsUtil.reportEvent(AppContext.getContext(), eventName, params);
+    }
+
     public static StatsHelper pveCur(String pveCur) {
         return new StatsHelper(pveCur);
     }
@@ -165,11 +179,11 @@
     }
 
     public void clickPopup() {
-        StatsUtil.reportEvent(AppContext.getContext(), "click_popup", getInfo());
+        report("click_popup");
     }
 
     public void clickVml() {
-        StatsUtil.reportEvent(AppContext.getContext(), "click_vml", getInfo());
+        report("click_vml");
     }
 
     /**
@@ -187,13 +201,13 @@
             for (Map.Entry<String, Object> item : itemMap.entrySet()) {
                 map.put(item.getKey(), String.valueOf(item.getValue()));
             }
-            StatsUtil.reportEvent(AppContext.getContext(), eventName, map);
+            report(eventName, map);
         } catch (Throwable e) {
         }
     }
 
     public void inPage() {
-        StatsUtil.reportEvent(AppContext.getContext(), "in_page", getInfo());
+        report("in_page");
     }
 
 
@@ -206,7 +220,7 @@
     }
 
     public void outPage() {
-        StatsUtil.reportEvent(AppContext.getContext(), "out_page", getInfo());
+        report("out_page");
     }
 
     public StatsHelper pvePre(String pvePre) {
@@ -223,14 +237,14 @@
     }
 
     public void showContent() {
-        StatsUtil.reportEvent(AppContext.getContext(), "show_content", getInfo());
+        report("show_content");
     }
 
     public void showPopup() {
-        StatsUtil.reportEvent(AppContext.getContext(), "show_popup", getInfo());
+        report("show_popup");
     }
 
     public void showVml() {
-        StatsUtil.reportEvent(AppContext.getContext(), "show_vml", getInfo());
+        report("show_vml");
     }
 }
